The layout code in MultiStopRecord is harder to follow than the layout itself. The size calculation walks the stops through an endless loop with a manual break and a copied total. The write path keeps two cursors for one position. The start point's encoding is spelled out separately for reading and writing, and the 32 fixed bytes are a bare number explained only by a comment.

Please simplify this so that each layout fact is stated once and the loops read plainly. Bytes written, values read, returned sizes and offsets must all stay exactly as they are.

The part that most needs attention is getPayloadSize. It copies this.stops into items only to test it for null, then goes back to this.stops for everything else. Inside, a while(true) loop copies total into result, checks the index, breaks, and otherwise adds the next size. The only purpose of result is to carry total out of the loop, and the two are equal whenever the method returns. An ordinary pass over the stops with one accumulator says the same thing.

The accumulator itself has to stay visible, though. Each sizeOf call receives the total so far, because a stop's size can depend on where it falls, so I don't want to turn this into a stream sum or compute sizes independently. I keep the null check too: a record without stops currently reports 32, and a plain loop over a null array would throw instead. I also leave the isReversed call inside the loop, so it is still asked once per stop and never for an empty record. GradientRecord extends this class and supplies that method, and nothing about its contract needs to move.

Two examples cover the arithmetic. Suppose there are two stops whose sizeOf results are 20 and 24. Today total goes 0, 20, 44, result picks up 44 just before the break, and the method returns 76. With a single accumulator the calls still receive 0 and then 20, total ends at 44, and 44 plus 32 is again 76. With stops null, result is 0 today and the answer is 32; the simpler form skips the loop and also gives 32.

In readChunk, position is initialised from offset right before the loop, and offset is never used again after that. The method has already been advancing offset through the fixed fields, so the second cursor only makes a reader wonder whether the two diverge. I can keep advancing offset with the value writeTo returns, and return it at the end. Suppose offset is 40, start is 0 and the first writeTo returns 60: today the second stop gets 60 and 60 as position and relative position, and it gets the same pair when offset carries the value. The variable start is a separate value, so reassigning offset cannot disturb it.

The start point is the other duplication. Both directions wrap eight bytes at offset, set little-endian order, handle startX and then startY, and step forward by eight. The byte order and width are format facts that must agree between the two, yet each is typed out twice. I put the wrapping in one small private static method and name the width once, using that name for both the window and the step. For startX 1.0 and startY 2.0 the bytes are 00 00 80 3F 00 00 00 40 before and after, and they read back as the same two floats.

I considered going further and sharing the whole fixed section between reading and writing. That would need some object or callback abstracting over get and put, for four fields, and the ordering would be harder to see than it is now. Keeping the field sequence in each method and sharing only the float encoding seems the right stopping point.

The literal 32 becomes a named sum of 16, 4, the start point width and 4. The breakdown that lives in a comment today is then part of the expression, so the comment beside the return can go, with a short one at the definition. The comment in readPayload that mentions 32 fixed bytes remains correct, because the sum is still 32. All the new names are private, so subclasses and callers see no difference.

A useful test would build a payload with two stops, read it, write it into a fresh array and compare the bytes, with unequal start coordinates so a swapped or big-endian float would show. It should also check that the returned offset minus the starting offset matches the reported payload size, probably with both values of isReversed, and that a record never filled in still reports 32.

@@ -20,6 +20,11 @@
 import java.nio.ByteOrder;
 
 public abstract class MultiStopRecord extends Box {
+   // The start point is stored as two little-endian floats.
+   private static final int START_POINT_SIZE = 8;
+   // The bytes before the stops: the rectangle, count, the start point and the stop count.
+   private static final int FIXED_SIZE = 16 + 4 + START_POINT_SIZE + 4;
+
    private float startX;
    private Rectangle bounds;
    private int count;
@@ -35,23 +40,21 @@
       offset += 16;
       ByteCodec.putInt(data, offset, this.count);
       offset += 4;
-      ByteBuffer buffer = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer buffer = wrapStartPoint(data, offset);
       buffer.putFloat(this.startX);
       buffer.putFloat(this.startY);
-      offset += 8;
+      offset += START_POINT_SIZE;
       ByteCodec.putInt(data, offset, this.stops.length);
       offset += 4;
       boolean reversed = this.isReversed();
 
-      int position = offset;
-
       for(TextRecord2 stop : this.stops) {
          // writeTo returns the offset just past the stop, which becomes the next stop's write
          // position.
-         position = stop.writeTo(data, position, position - start, reversed);
+         offset = stop.writeTo(data, offset, offset - start, reversed);
       }
 
-      return position;
+      return offset;
    }
 
    @Override
@@ -60,10 +63,10 @@
       offset += 16;
       this.count = ByteCodec.readInt(data, offset);
       offset += 4;
-      ByteBuffer buffer = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer buffer = wrapStartPoint(data, offset);
       this.startX = buffer.getFloat();
       this.startY = buffer.getFloat();
-      offset += 8;
+      offset += START_POINT_SIZE;
       int stopCount = ByteCodec.readInt(data, offset);
       offset += 4;
       // Rejects a negative count, or one larger than the bytes left after the 32 fixed bytes,
@@ -94,26 +97,18 @@
    @Override
    public int getPayloadSize() {
       int total = 0;
-      TextRecord2[] items = this.stops;
-      int result = total;
-      if (items != null) {
-         int i = 0;
-
-         while(true) {
-            result = total;
-            if (i >= this.stops.length) {
-               break;
-            }
-
+      if (this.stops != null) {
+         for(TextRecord2 stop : this.stops) {
             // The running total goes into sizeOf, so a stop's size can depend on where it falls in
             // the payload.
-            total += this.stops[i].sizeOf(this.isReversed(), total);
-            ++i;
+            total += stop.sizeOf(this.isReversed(), total);
          }
       }
 
-      // 32 fixed bytes are 16 for the rectangle, 4 for count, 8 for the two floats and 4 for the
-      // stop count.
-      return result + 32;
+      return total + FIXED_SIZE;
+   }
+
+   private static ByteBuffer wrapStartPoint(byte[] data, int offset) {
+      return ByteBuffer.wrap(data, offset, START_POINT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
    }
 }
